The shop page depends on one request. If it fails, the user sees a short toast and then an empty page. There is no way to try again except leaving the screen. Every action button also stays silent with no explanation.

Once loaded, the page never updates, so the distance goes stale when the user comes back after moving.

The page should:
- retry a failed first load a few times on its own;
- then let the user tap the shop name to retry;
- say why actions do nothing while loading;
- refresh quietly on return when the data is old or the user has moved, keeping the shown shop if that refresh fails.

Today the whole fragment hangs on a single call. `buildConvertData` reads the stored location into `x` and `y` and calls `shopBill.getShopInfo` once. The handler either keeps the result in `info` and renders it through `initShopInfo`, or it toasts `msg.obj` on `GET_SHOP_INFO_NO`. Nothing else ever starts a request.

When that one request fails, for example on a flaky connection, the user gets a toast that vanishes in a few seconds. After that the page keeps whatever the layout shows. The `onClick` guard then drops every click except the photo gallery, because `info` is null. The screen is effectively dead and gives no hint why. Leaving and re-entering is the only way out.

The second gap is freshness. `x` and `y` are read once and sent to the server, and `getDis()` comes back computed from them. If the user leaves the app, walks a few hundred metres and returns, the fragment still shows the old distance. Scores and badges do not update either, however long ago the load happened.

I want to treat loading as a small state machine instead of a fire-and-forget call. I will pull the request out into a `loadShopInfo` method that both the first build and every retry or refresh go through. It re-reads the location each time and keeps `x` and `y` as the coordinates of the current request. A `loadState` field tracks idle, running, failed and done.

`loadShopInfo` returns immediately while a request is running. That guard is what makes it safe to call from several triggers: the delayed retry, a tap on the name, and `onResume`. Without it, a second call during a running request could put two results on the handler, and they could arrive in either order.

For the first load I add a bounded automatic retry. On `GET_SHOP_INFO_NO` with no shop on screen, `failCount` goes up. While it is at most `MAX_AUTO_RETRY` (2), a runnable is posted on the handler after `RETRY_DELAY_MS * failCount`, which is 2000 ms and then 4000 ms. Only on the third failure does the existing toast of `String.valueOf(msg.obj)` appear. At that point the shop name reads "加载失败，点击重试".

The shop name is a natural place for the retry affordance. It is the view the user looks at first, it is empty anyway when nothing loaded, and using it needs no layout change. `buildListeners` registers it with the same `this` listener. In `onClick`, the click only matters while `info` is null. Once a shop is loaded, the switch has no case for it and falls into `default`.

I post a `Runnable` rather than sending a custom message, because a new `what` value could collide with the codes coming from `IErrorCode`, whose values live elsewhere. `onDestroy` already calls `removeCallbacksAndMessages(null)`. That removes posted runnables as well, so a pending retry cannot fire after the fragment is gone. I only need to extend its comment to say so.

Clicks before the shop exists now go to `onClickBeforeLoaded` instead of returning silently. If the load has given up (failed with `failCount` above the limit), a tap on the shop name calls `loadShopInfo` again. Any other action shows "商家信息加载失败，请点击店名重试". In every other case — still running, or failed with an automatic retry pending — the user is told "正在加载商家信息，请稍候". The photo gallery is still exempt, as before, because it needs only `shopId`. A manual retry does not reset `failCount`, so if it fails the user hears about it at once rather than waiting through two more silent attempts.

Refreshing goes into a new `onResume`. It does nothing while idle or running; the first `onResume` after the build normally sees running, so it does not double the initial request. After a failure, whether of a first load or a refresh, returning to the screen tries again. Before doing so it removes any pending `retryRunnable`, so that runnable cannot trigger a second reload once the resumed request has finished.

After success, `isShopInfoStale` decides whether to refresh. The shop counts as stale when `SystemClock.elapsedRealtime()` minus `loadedAt` is at least `REFRESH_INTERVAL_MS`, which is ten minutes. It is also stale when `Location.distanceBetween` from `x`, `y` to the currently stored location is at least `REFRESH_DISTANCE_M`, 200 metres. I use elapsed realtime so that clock changes cannot suppress or force a refresh. `distanceBetween` is plain platform code needing only the new `android.location.Location` import, next to `android.os.SystemClock`.

Take a concrete case. Loaded at some moment, the user walks 350 m and comes back three minutes later. Today the distance text is unchanged. With the new code, 350 is at least 200, so a refresh runs and the server's new `getDis()` replaces it; if that comes back as 850 it shows "850m". If the user moved only 120 m in those three minutes, neither condition holds and nothing is requested.

A refresh is marked by the `refreshing` flag, set from `info != null` when the request starts. If a refresh fails, the handler records the failure and stops there. There is no toast and no retry text, and the shop already shown stays untouched; the next `onResume` tries again. Only a first load or a retry of it shows "正在加载商家信息…" in the name. A refresh never blanks the page, and its success simply re-renders through `initShopInfo`. That method already recomputes every text field, all nine badges and the chat and micro-site rows.

One ordering detail: `loadShopInfo` writes to `shopName` synchronously, while `buildConvertData` probably runs after `buildConvertView`. I still guard that write with a null check so the first call cannot fail if the order differs. Everything later, such as retries, taps and resume, runs long after the views exist.

The externally visible differences are these:
- The first failure no longer toasts immediately; only the third and later failures do.
- Failed background refreshes are silent.
- Clicks before loading give feedback.
- Extra requests are made on resume.

Nothing else changes. `newInstance(long)` and the `"shopId"` argument stay exactly as callers use them, and the request still passes the same shop id and coordinates.

A test should pin down the following:
- Two failures followed by a success yield no toast and a rendered shop.
- Three failures yield one toast and the retry text, and a tap on the name then issues exactly one new request.
- Calls while running are ignored.
- `onResume` refreshes only past ten minutes or 200 m, and a failed refresh keeps `info`.
- `onDestroy` leaves no pending retry behind.

The file header and the comment above the `onClick` guard both describe the old silent behaviour, so I rewrite them to match.

@@ -1,18 +1,23 @@
 /*
- * Shows one shop's details, loaded by the id kept in the fragment arguments. buildConvertData
- * reads the stored location and asks ShopBill for the shop. The result arrives on handler, which
- * keeps it in info and fills the views through initShopInfo. The map, call, web site, chat and
- * report actions read info, so they do nothing until the load succeeds; the photo gallery needs
- * only shopId. Pending handler messages are dropped in onDestroy.
+ * Shows one shop's details, loaded by the id kept in the fragment arguments. loadShopInfo reads
+ * the stored location and asks ShopBill for the shop, one request at a time. The result arrives
+ * on handler, which keeps it in info and fills the views through initShopInfo. A failed first
+ * load is retried automatically a few times; after that the shop name offers a tap to retry.
+ * Once loaded, the shop is refreshed on resume when it is old or the user has moved, and a failed
+ * refresh keeps the shop already shown. The map, call, web site, chat and report actions read
+ * info, so until the load succeeds they only tell the user why nothing happens; the photo
+ * gallery needs only shopId. Pending handler messages and retries are dropped in onDestroy.
  */
 package com.misavan.jiebuy.ui.activitys.shop.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -120,19 +125,66 @@
 	private CommonBill commonBill = new CommonBill();
 	private double x, y;
 
+	/** 加载状态 */
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_FAILED = 2;
+	private static final int LOAD_DONE = 3;
+	private int loadState = LOAD_IDLE;
+
+	/** Automatic retries of a failed first load before the user has to tap the shop name. */
+	private static final int MAX_AUTO_RETRY = 2;
+	/** Delay before the first automatic retry; each later retry waits this times the failures. */
+	private static final long RETRY_DELAY_MS = 2000;
+	private int failCount;
+
+	/** A loaded shop is refreshed on resume once it is this old or the user has moved this far. */
+	private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000;
+	private static final float REFRESH_DISTANCE_M = 200f;
+	private long loadedAt;
+
+	/** Whether the running request refreshes a shop that is already on screen. */
+	private boolean refreshing;
+
 	@Override
 	protected void buildConvertData() {
 		shopId = getArguments().getLong("shopId");
+		loadShopInfo();
+	}
+
+	/**
+	 * Reads the stored location and asks ShopBill for the shop. Only one request runs at a time,
+	 * so a call while one is running does nothing.
+	 */
+	private void loadShopInfo() {
+		if (loadState == LOAD_RUNNING) {
+			return;
+		}
 		LocationInfo locationInfo = commonBill.getLocationInfo(getApplicationContext());
 		// The user's latitude and longitude are kept in x and y and sent with the shop id to
-		// getShopInfo.
+		// getShopInfo. onResume measures later locations against them.
 		x = locationInfo.getLatitude();
 		y = locationInfo.getLongitude();
+
+		refreshing = info != null;
+		loadState = LOAD_RUNNING;
+		// A refresh keeps the shop on screen; only a first load or a retry shows the loading text.
+		if (!refreshing && shopName != null) {
+			shopName.setText("正在加载商家信息…");
+		}
 
 		// The result comes back on handler as GET_SHOP_INFO_YES on success or GET_SHOP_INFO_NO on
 		// failure.
 		shopBill.getShopInfo(handler, getApplicationContext(), shopId, x, y);
 	}
+
+	/** Retries a failed first load. It is posted on handler, so onDestroy drops it as well. */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadShopInfo();
+		}
+	};
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -141,6 +193,9 @@
 			// shop details loaded
 			case GET_SHOP_INFO_YES:
 				ShopInfo shopInfo = (ShopInfo) msg.obj;
+				loadState = LOAD_DONE;
+				failCount = 0;
+				loadedAt = SystemClock.elapsedRealtime();
 				// info is set before initShopInfo because that method reads info for the micro
 				// site check. onClick also treats a non-null info as a loaded shop.
 				info = shopInfo;
@@ -148,8 +203,22 @@
 				break;
 			// loading failed, msg.obj holds the message
 			case GET_SHOP_INFO_NO:
+				loadState = LOAD_FAILED;
+				if (refreshing) {
+					// A background refresh failed: the shop already shown stays as it is and the
+					// next onResume tries again.
+					break;
+				}
+				failCount++;
+				if (failCount <= MAX_AUTO_RETRY) {
+					// Retry quietly, waiting a little longer after each failure.
+					postDelayed(retryRunnable, RETRY_DELAY_MS * failCount);
+					break;
+				}
 				// String.valueOf turns a null message into the text "null" rather than throwing.
 				StringUtils.toast(getApplicationContext(), String.valueOf(msg.obj));
+				// The automatic retries are used up; tapping the shop name starts a new load.
+				shopName.setText("加载失败，点击重试");
 				break;
 
 			default:
@@ -159,10 +228,40 @@
 	};
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Nothing to do before the first request or while one is running.
+		if (loadState == LOAD_IDLE || loadState == LOAD_RUNNING) {
+			return;
+		}
+		// A failed load, first or refresh, is tried again on return, as is a stale shop.
+		if (loadState == LOAD_FAILED || isShopInfoStale()) {
+			handler.removeCallbacks(retryRunnable);
+			loadShopInfo();
+		}
+	}
+
+	/**
+	 * The loaded shop is stale once REFRESH_INTERVAL_MS has passed since it arrived, or when the
+	 * stored location is at least REFRESH_DISTANCE_M from the x and y it was requested with,
+	 * because the shown distance was computed from those.
+	 */
+	private boolean isShopInfoStale() {
+		if (SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS) {
+			return true;
+		}
+		LocationInfo locationInfo = commonBill.getLocationInfo(getApplicationContext());
+		float[] results = new float[1];
+		Location.distanceBetween(x, y, locationInfo.getLatitude(),
+				locationInfo.getLongitude(), results);
+		return results[0] >= REFRESH_DISTANCE_M;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Passing null removes every pending message and callback, so a late shop result cannot
-		// reach the views of a destroyed fragment.
+		// Passing null removes every pending message and callback, so neither a late shop result
+		// nor a pending retry can reach the views of a destroyed fragment.
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -264,6 +363,8 @@
 	private LinearLayout lin_shop_url,reportshop_lin,lin_shop_userchat;
 	@Override
 	protected void buildListeners() {
+		// The shop name only reacts before a shop is loaded, to start a retry after a failure.
+		shopName.setOnClickListener(this);
 		iv_shop_photo_pic.setOnClickListener(this);
 		tv_addrst.setOnClickListener(this);
 		shoptel_tv.setOnClickListener(this);
@@ -277,8 +378,9 @@
 	public void onClick(View v) {
 		Intent intent;
 		// Before the shop loads, info is null. Every case except the photo gallery needs it, so
-		// those clicks are ignored until then.
+		// until then those clicks only explain why nothing happens, or retry the load.
 		if (info == null && v.getId() != R.id.iv_shop_photo_pic) {
+			onClickBeforeLoaded(v);
 			return;
 		}
 		switch (v.getId()) {
@@ -334,6 +436,23 @@
 	}
 
 	/**
+	 * Handles a click that needs info before the shop has loaded. Once the automatic retries are
+	 * used up, tapping the shop name loads again and other actions say so; otherwise the load is
+	 * still under way and the user is asked to wait.
+	 */
+	private void onClickBeforeLoaded(View v) {
+		if (loadState == LOAD_FAILED && failCount > MAX_AUTO_RETRY) {
+			if (v.getId() == R.id.shop_name) {
+				loadShopInfo();
+			} else {
+				StringUtils.toast(getApplicationContext(), "商家信息加载失败，请点击店名重试");
+			}
+		} else {
+			StringUtils.toast(getApplicationContext(), "正在加载商家信息，请稍候");
+		}
+	}
+
+	/**
 	 * Opens ShopMap for the shop with its coordinates, address, name as title, and type 0. The
 	 * intent also carries FLAG_ACTIVITY_NEW_TASK.
 	 */
